The gateway tests check Wi-Fi changes only through the page's own status object and a string search, never through the server's stored NETWORK configuration. So a key that appears on the page but is never saved, or is saved wrongly, still passes. The reboot schedule is tested only from off to on, never from on to off. Nothing checks that saving reboot settings keeps the network list the gateway serves. The tests should read Wi-Fi keys back from the server's copy and cover turning the reboot schedule off. Both are needed so a dedicated gateway's saved state can be trusted.

Today `GatewayStatusReader` knows one thing: how to find the APP_SET configuration in a gateway's stored JSON and return its `veldenia` object, or that object's `settings`. `veldenia()` loops over `configurations.configurations` and returns the `veldenia` object of the first entry whose `type` is "APP_SET". If none matches, it throws an `AssertionError` with "no APP_SET". Every other configuration that `rigadoGateway` seeds goes unread by any helper, including TIME and NETWORK.

That leaves a gap in the Wi-Fi tests. `dedicatedGatewayStatusAndItsWifiNetworks` waits until `wifiPage.gatewayStatus.findWifi("Guest")` is present and compares its `psk` with "guest-key". That object belongs to the page. It is probably rebuilt from a fresh status read, but the test never looks at what the server holds. If the app showed the connection locally without writing it, or wrote the key under the wrong SSID, the test would not notice. The short-password test has the same weakness from the other side. It checks only that the gateway's whole JSON, as a string, does not contain "short". That catches the literal key, but it does not say whether a Guest connection was created with some other or empty key.

So I'll give the reader a second job: return the Wi-Fi key the gateway keeps for a given SSID. The NETWORK configuration seeded by `rigadoGateway` has `settings.connections` as an object keyed by connection name. Each wireless entry has an `802-11-wireless` object with `ssid`, and an `802-11-wireless-security` object with `psk`. The loopback entry has neither. The lookup walks the connection names, skips entries without a wireless part, and on an SSID match returns the psk. It returns null when the security part or the psk is missing, or when no connection has that SSID. Searching by SSID rather than by connection name is deliberate. The app chooses the connection name for a new network, and the test should not depend on that choice.

The two lookups share the same "first configuration of this type" loop, so I'll pull it into one method that takes the type and returns that configuration's `settings`. `veldenia()` then becomes a one-line call to it for "APP_SET". The failure message stays "no " plus the type, which for APP_SET is exactly "no APP_SET" as now. The existing callers, `settings()` and the `networks` check in `dedicatedGatewayRemoved`, get the same objects as before. I could instead keep a second copy of the loop inside the Wi-Fi lookup, but two loops that must agree on the JSON shape would drift. I could also parse the stored JSON into the app's own gateway model. That would test the app with its own reader, which is the thing I want to avoid. The helper stays on plain `JSONObject` and `JSONArray` like the rest of the reader, and only needs `java.util.Iterator` for `keys()`, written qualified as the file already does with `java.util.function.Consumer`.

With the seeded status, the lookup for "Office" gives "office-key" and the lookup for "Guest" gives null, because only "Wireless connection 1" and "lo" exist. In the status test, after the page accepts "guest-key", the server's copy should answer "guest-key" for Guest. It should still answer "office-key" for Office, since adding a network must not drop or blank the one already there. That second check rests on the app writing back the whole NETWORK configuration, key included. That is probably how it works, given that the test waits on a status that lists Guest with its key, but it still has to be checked. In the short-password test, the Guest lookup must still give null after the refusal. I keep the existing string search as it is and add this stricter check beside it.

The reboot page gets two sharpenings. In `rebootScheduleEnabledPickedSavedAndReadBack`, the stored settings are compared after the save, but nothing checks that the rest of the `veldenia` object survived. The app could probably build a new APP_SET when saving reboot settings, and if it built it from the reboot page's state alone, the `networks` array would vanish. The gateway would then stop serving the network the user was only adjusting. After the existing `rebootEnabled` and `rebootSchedule` checks, I'll read `veldenia().getJSONArray("networks")` and require exactly one entry, whose `uuid` is the current network's uuid. That uuid is the value `openRunningGateway` seeded, since it calls `rigadoGateway("GW-7", network.uuid)`.

The second reboot case is new: turning the schedule off. `rigadoGateway` always seeds `rebootEnabled` false with "0 0 23 ? * SUN", so the only path tested today is off to on. Rather than add a parameter to `rigadoGateway`, which other tests may call with its current two arguments, the new test edits the stored gateway after `openRunningGateway`. It sets `rebootEnabled` to true and `rebootSchedule` to "0 0 4 ? * 2" through `settings()`. That returns the nested object itself, so the change lands in the server's copy that `app.cloud.gateways` holds. The existing test already relies on the reboot page reading the gateway afresh, since it checks that the reopened page is a new instance that has read again. So the page should start with the schedule on.

The new test then expects `reboot.gateway.appSet.rebootEnabled` to be true and the schedule to be "0 0 4 ? * 2" once `pageState` is 1. One toggle of "Reboot automatically" should make `rebootEnabled` false. After "done", the server's `rebootEnabled` must be false, and a reopened page, a different instance, must read it as false. I deliberately do not assert what happens to the schedule string when the reboot is off. The app may keep the last schedule or clear it, and neither is wrong from the user's side, so pinning it would only make the test brittle.

Edge cases for the lookup are few. A connection without a wireless part, such as the loopback entry, is skipped by `optJSONObject` returning null. A wireless connection without a security part gives null, as an open network would. `optString("psk", null)` returns null when the key is absent instead of the literal "null". If the NETWORK configuration itself is missing, the shared lookup fails the test with "no NETWORK", which names the problem better than a null pointer would. If two connections share an SSID, the first in key order wins. For these seeded statuses that cannot happen, and if it did, the Office or Guest assertions would show it.

The class comment of the reader says it reads the veldenia settings of APP_SET. That will no longer be its whole job, so I'll reword it to mention the Wi-Fi keys of the NETWORK configuration too. The file's header comment says dedicated gateway tests read the server's copy back through the reader. I'll extend it to say that this covers the stored Wi-Fi keys, so the two stay true.

No existing check is loosened or removed. Every assertion in the touched tests stays, the new ones sit beside them, and the reboot-on test's expectations about "0 30 3 ? * 1" are unchanged. Callers of `rigadoGateway`, `row`, `scanBarcode` and `lamp` see no difference. The reader's `settings()` and `veldenia()` keep their names and results.

What the new assertions pin down is the server's view. A Wi-Fi key the user typed is stored under its SSID, and existing keys are kept. A refused key leaves no connection behind. A reboot schedule can be turned off and stays off when read again. Saving reboot settings does not cost the gateway its network list.

@@ -5,7 +5,7 @@
  * lamp as its Bluetooth gateway. The static lamp field keeps that object for later re-advertising.
  * The row(), confirm() and enterPassword() helpers find list rows by exact text and work the
  * latest dialog. Dedicated gateway tests seed app.cloud.gateways with JSON from rigadoGateway and
- * read the server's copy back through GatewayStatusReader.
+ * read the server's copy back through GatewayStatusReader, including the Wi-Fi keys it keeps.
  */
 package veldenia.ambi.ui;
 
@@ -472,6 +472,10 @@
         assertTrue(app.runUntil(10, () -> wifiPage.state == NetworkMonitor.STATE_RESULTS
                 && wifiPage.gatewayStatus.findWifi("Guest").isPresent()));
         assertEquals("guest-key", wifiPage.gatewayStatus.findWifi("Guest").get().psk);
+        // The server's copy holds the new key too, and the Office connection keeps its own.
+        GatewayStatusReader stored = new GatewayStatusReader(app.cloud.gateways.get("GW-7"));
+        assertEquals("guest-key", stored.wifiKey("Guest"));
+        assertEquals("office-key", stored.wifiKey("Office"));
         // Guest is on the gateway now, so no nearby network is left to offer.
         assertTrue(wifiPage.scanResults.isEmpty());
     }
@@ -529,6 +533,8 @@
         assertEquals("Guest", title.getText().toString());
         // The refused key never reached the server's gateway.
         assertFalse(app.cloud.gateways.get("GW-7").toString().contains("short"));
+        // Nor was a Guest connection stored with any other key.
+        assertNull(new GatewayStatusReader(app.cloud.gateways.get("GW-7")).wifiKey("Guest"));
     }
 
     @Test
@@ -564,6 +570,11 @@
         JSONObject stored = new GatewayStatusReader(app.cloud.gateways.get("GW-7")).settings();
         assertTrue(stored.getBoolean("rebootEnabled"));
         assertEquals("0 30 3 ? * 1", stored.getString("rebootSchedule"));
+        // Saving the reboot settings keeps APP_SET's network list: the gateway still serves this
+        // network.
+        JSONArray networks = new GatewayStatusReader(app.cloud.gateways.get("GW-7")).veldenia().getJSONArray("networks");
+        assertEquals(1, networks.length());
+        assertEquals(app.casa.domain.currentNetwork.uuid, networks.getJSONObject(0).getString("uuid"));
         // Read back: the page opened again shows the schedule the gateway keeps.
         row(setup, "Automatic reboot").performClick();
         app.run(1);
@@ -577,7 +588,41 @@
         assertEquals(reboot.gateway, again.gateway);
     }
 
-    /** The veldenia settings of a gateway's APP_SET configuration, as the stand-in keeps it. */
+    @Test
+    public void rebootScheduleTurnedOffIsSavedAsDisabled() throws Exception {
+        Launcher app = startWithRunningGateway();
+        GatewaySetupFragment setup = openRunningGateway(app);
+        // The server's gateway has its reboot on, Tuesdays at 4:00, when the reboot page reads it.
+        new GatewayStatusReader(app.cloud.gateways.get("GW-7")).settings()
+                .put("rebootEnabled", true).put("rebootSchedule", "0 0 4 ? * 2");
+        row(setup, "Automatic reboot").performClick();
+        app.run(1);
+        ProfileScreen reboot = (ProfileScreen) page(app, "RigadoRebootPage");
+        assertTrue(app.runUntil(10, () -> reboot.pageState == 1));
+        app.run(1);
+        assertTrue(reboot.gateway.appSet.rebootEnabled);
+        assertEquals("0 0 4 ? * 2", reboot.gateway.appSet.rebootSchedule);
+        toggle(reboot, "Reboot automatically");
+        app.run(1);
+        assertFalse(reboot.gateway.appSet.rebootEnabled);
+        reboot.onClick(actionBarButton(app, "done"));
+        app.run(2);
+
+        // The server's copy keeps the reboot off.
+        assertFalse(new GatewayStatusReader(app.cloud.gateways.get("GW-7")).settings().getBoolean("rebootEnabled"));
+        // Read back: a new page instance reads the reboot as off.
+        row(setup, "Automatic reboot").performClick();
+        app.run(1);
+        ProfileScreen again = (ProfileScreen) page(app, "RigadoRebootPage");
+        assertTrue(again != reboot);
+        assertTrue(app.runUntil(10, () -> again.pageState == 1));
+        assertFalse(again.gateway.appSet.rebootEnabled);
+    }
+
+    /**
+     * The veldenia settings of a gateway's APP_SET configuration and the Wi-Fi keys of its NETWORK
+     * configuration, as the stand-in keeps them.
+     */
     static final class GatewayStatusReader {
         final JSONObject gateway;
 
@@ -594,14 +639,38 @@
         }
 
         JSONObject veldenia() throws Exception {
-            // The first configuration of type APP_SET wins; if there is none, the test fails.
+            return configuration("APP_SET").getJSONObject("veldenia");
+        }
+
+        /**
+         * The Wi-Fi key the gateway keeps for the given SSID, from the connections of its NETWORK
+         * configuration, or null when no wireless connection has that SSID or it has no key.
+         */
+        String wifiKey(String ssid) throws Exception {
+            JSONObject connections = configuration("NETWORK").getJSONObject("connections");
+            java.util.Iterator<String> names = connections.keys();
+            while (names.hasNext()) {
+                JSONObject connection = connections.getJSONObject(names.next());
+                // Connections without a wireless part, such as loopback, are skipped.
+                JSONObject wireless = connection.optJSONObject("802-11-wireless");
+                if (wireless != null && ssid.equals(wireless.optString("ssid"))) {
+                    JSONObject security = connection.optJSONObject("802-11-wireless-security");
+                    return security == null ? null : security.optString("psk", null);
+                }
+            }
+            return null;
+        }
+
+        /** The settings of the gateway's configuration of the given type. */
+        JSONObject configuration(String type) throws Exception {
+            // The first configuration of that type wins; if there is none, the test fails.
             JSONArray configurations = gateway.getJSONObject("configurations").getJSONArray("configurations");
             for (int i = 0; i < configurations.length(); i++) {
-                if ("APP_SET".equals(configurations.getJSONObject(i).getString("type"))) {
-                    return configurations.getJSONObject(i).getJSONObject("settings").getJSONObject("veldenia");
+                if (type.equals(configurations.getJSONObject(i).getString("type"))) {
+                    return configurations.getJSONObject(i).getJSONObject("settings");
                 }
             }
-            throw new AssertionError("no APP_SET");
+            throw new AssertionError("no " + type);
         }
     }
 
